The banner is always sized for the whole width of the ad container, or for the whole screen width while the container is not laid out yet. On tablets and in landscape this requests very wide anchored banners, and a screen that wants a narrower, centred banner has no way to ask for one. Callers should be able to give an optional upper bound for the banner width in dp. With a bound, the banner is no wider than the bound and sits centred in the container. Without one, behaviour must stay exactly as it is today.

For kind 0, the task creates a fresh AdView and adds it to `viewer.adContainer` with the container's default layout params. It then works out a width: the container's pixel width, or `displayMetrics.widthPixels` when that width is still 0. It divides that by `density` and truncates to an int `widthDp`. That number goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing stands between the measured width and the ad size request, so the banner always spans whatever space the container or screen has.

That is the gap. An anchored adaptive banner derives its height from the width it is given, so a very wide request on a large screen also changes the banner's shape. Some screens, such as a tablet layout or a landscape converter view, would rather keep the banner to a familiar width and centre it. Today the only way to get that is to shrink the container itself, and that also changes how the container lays out everything else.

I want an opt-in cap expressed in dp, because `widthDp` is already in dp and that is the unit the ad size call takes. I will store it as a final field `maxWidthDp` next to `kind` and `viewer`, matching how the class keeps its other inputs. The only caller I know of constructs the task as `ViewerAdTask(this, 0)` from the converter screen, so the two-argument constructor has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a cap of 0. I treat any value of zero or less as "no cap". That keeps the default harmless, and a negative value from a careless caller cannot produce a zero or negative ad width.

The clamp goes right after `widthDp` is computed and before the ad size is requested. It applies only when `maxWidthDp` is positive and smaller than the measured width. It does not touch the zero-width fallback: the screen width is still used while the container is unmeasured, and the cap then applies to that fallback as well. Take a 720 px container at density 2.0. Today that gives 360 dp. With a cap of 468 it still gives 360, because the cap only lowers the width. With no cap it stays 360. Now take a 1600 px container at density 2.0. Today that gives 800 dp. With a cap of 468 it becomes 468, and the adaptive size is computed for 468 dp instead.

A narrower ad size alone is not enough. The AdView is added with the FrameLayout's default params, which fill the parent, so a 468 dp creative would be drawn at the left edge of an 800 dp view. When a cap is in effect, I add the view with `FrameLayout.LayoutParams` of wrap content in both directions and `Gravity.CENTER_HORIZONTAL`, so the banner takes its own size and sits in the middle. This needs an import of `android.view.Gravity`. The wrap-content constant is reached through `FrameLayout.LayoutParams`, which the file already imports via `FrameLayout`.

I considered centring the banner in every case. That would quietly change the layout params of the uncapped banner, which is what the existing caller relies on. Keeping the old `addView(viewer.adView)` call on the uncapped path means the existing behaviour really is unchanged. The null check on the container around the add stays as it is. So does the later `Intrinsics.checkNotNull(frameLayout3)` that throws when the container is missing. Both are outside what this option is about.

Other kinds ignore the cap entirely. They still fall to the default branch and call `FinishDelayThread.onConversionDone`. I will note that in the header comment and at the new constructor, so nobody expects the cap to matter there. The header comment also needs to mention the cap and the centring, since it currently describes the sizing as unconditional. The field and the clamp each get a short comment in the style the file already uses, with a worked example next to the existing 720 px one.

There is one subtlety. The cap is applied after truncation, so the result is always an int that is at most `maxWidthDp`. I use a plain comparison rather than `Math.min` so that the "positive only" rule reads in one condition. A capped banner added with wrap content has no size until the ad size is set. That size is set a few lines later in the same `run`, before `loadAd`, so the banner never lays out with an empty width.

A test should pin down four cases. First, the two-argument constructor yields `maxWidthDp` of 0, and the requested width equals the old computation. Second, a cap above the measured width leaves the width unchanged. Third, a cap below it, such as 468 against 800, requests 468. Fourth, zero and negative caps behave like no cap. It should also check that the added view gets centred wrap-content params only when the cap is positive. Finally, a non-zero kind built with a cap must still only trigger `onConversionDone`.

@@ -1,13 +1,15 @@
 /*
  * A Runnable for SvgViewerConverter with two behaviours. Kind 0 builds a fresh banner AdView from
  * the banner ad unit resource, places it in adContainer, sizes it as an anchored adaptive banner
- * for the current orientation and loads a default request. Any other kind calls
- * FinishDelayThread.onConversionDone.
+ * for the current orientation and loads a default request. A positive maxWidthDp caps the width
+ * the banner is sized for, and a capped banner is centred in the container. Any other kind calls
+ * FinishDelayThread.onConversionDone and ignores the cap.
  */
 package app.viewer2;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.ValteRix.svgviewersvgconverter.R;
@@ -23,6 +25,8 @@
     // Selects which of the tasks below runs.
     public final int kind;
     public final SvgViewerConverter viewer;
+    // Upper bound in dp for the banner width; zero or less leaves the width uncapped.
+    public final int maxWidthDp;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -37,7 +41,15 @@
                 }
                 FrameLayout frameLayout2 = viewer.adContainer;
                 if (frameLayout2 != null) {
-                    frameLayout2.addView(viewer.adView);
+                    if (this.maxWidthDp > 0) {
+                        // A capped banner may be narrower than the container, so centre it.
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER_HORIZONTAL);
+                        frameLayout2.addView(viewer.adView, params);
+                    } else {
+                        frameLayout2.addView(viewer.adView);
+                    }
                 }
                 Display defaultDisplay = viewer.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -54,6 +66,11 @@
                 // Width in dp is pixels divided by density, truncated; a 720 px container at
                 // density 2.0 gives 360 dp.
                 int widthDp = (int) (width / density);
+                // A positive cap only lowers the width; a 1600 px container at density 2.0 with a
+                // cap of 468 dp is sized for 468 dp instead of 800 dp.
+                if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+                    widthDp = this.maxWidthDp;
+                }
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewer, widthDp);
                 AdView bannerView = viewer.adView;
                 Intrinsics.checkNotNull(bannerView);
@@ -72,7 +89,13 @@
     }
 
     public ViewerAdTask(SvgViewerConverter viewer, int kind) {
+        this(viewer, kind, 0);
+    }
+
+    // maxWidthDp only affects kind 0; zero or less keeps the full available width.
+    public ViewerAdTask(SvgViewerConverter viewer, int kind, int maxWidthDp) {
         this.kind = kind;
         this.viewer = viewer;
+        this.maxWidthDp = maxWidthDp;
     }
 }
